While a listener drags the seek thumb, the seek bar resolver can describe the elapsed time at the dragged position, but not the time that would be left from there. The only remaining-time text it offers takes no position, so a label shown during a drag cannot follow the thumb. The resolver should also supply the time left at any chosen offset, both as whole seconds and as display text. Offsets outside the stream need sensible answers, and streams without an end must not gain a made-up countdown. Existing resolvers and callers must keep working unchanged.

The contract has two kinds of time text. getSeekLabel takes an offset in seconds and formats it, so it can describe a position the listener has not reached yet. getRemainingLabel takes no argument, so it can only speak for whatever position the resolver already knows, which is probably the current playback position. That asymmetry is the gap: during a drag one label can follow the thumb and the other has nothing to follow it with.

I know that NowPlayingPresenter has an updateSeekLabel method that receives an offset and a resolver, and that it feeds getRemainingLabel to the view elsewhere. So the offset and the resolver already meet in one place, and what is missing is a question to ask. I keep this work to the contract. Having the presenter show the new text is a separate step, and nothing on screen changes until that happens.

A caller could try to work this out alone by subtracting the offset from getDurationSeconds and passing the result to getSeekLabel. That is a trap, because getDurationSeconds is the stream duration only when the stream is finite; otherwise it is a fixed buffer size. On an endless stream the subtraction would yield a countdown to the end of the buffer, which means nothing to a listener. The rule about finiteness belongs beside the values it governs, so I want the resolver to own the calculation and its comments to warn about this.

I add two methods. getRemainingSeconds takes an offset and returns the whole seconds left, and getSeekRemainingLabel takes an offset and returns text. Splitting them keeps the arithmetic testable without depending on any time format, and the label method only has to choose between two existing strings. For a finite stream it passes the remaining seconds through getSeekLabel, so both labels in a drag share one formatter.

Both are default methods. AudioSessionSeekBarResolver implements this interface, and new abstract methods would stop it compiling until it supplied bodies. Everything the defaults need is already in the contract: isFinite, getDurationSeconds, getSeekLabel and getRemainingLabel. A resolver that decorates its remaining text, for example with a leading minus sign, can override the label method to match, and I say so in its comment. The one build condition is a Java 8 language level with default method support for the targeted Android versions, which still has to be checked.

Take a finite stream of 1800 seconds, played to 300, with the thumb dragged to 1200. Under the present lines getSeekLabel(1200) describes the elapsed side, while the remaining side has only getRemainingLabel(), which never learns about 1200. Under the new lines getRemainingSeconds(1200) is 1800 minus 1200, so 600, and getSeekRemainingLabel(1200) returns whatever getSeekLabel(600) returns. Now take an endless stream whose fixed buffer size is 1800. The hand-written subtraction would again give 600, whereas getRemainingSeconds(1200) gives 0 and getSeekRemainingLabel(1200) returns getRemainingLabel() untouched.

Offsets outside the stream are clamped to it. With the same 1800 seconds, an offset of 2000 leaves 0 and an offset of -5 leaves 1800, so the text never goes negative or exceeds the whole length. I clamp the offset before subtracting, which also avoids integer overflow for extreme negative values. The duration itself is floored at 0, so a resolver that reports a negative duration for a stream it does not know yet yields 0 rather than a negative remainder.

Returning 0 for an endless stream does overlap with the answer at the very end of a finite one. I accept that because isFinite already tells the two apart, and the comments point there. It is also why the label method checks isFinite itself: relying on the number alone would format a zero for a live stream and suggest that it is over. I do not consult canSeek, since the time left at an offset is a fact about the stream's length and not about whether the listener may move there.

Tests can use a small stub resolver with a settable duration, finiteness and progress. They should pin the middle offset, both ends, an offset beyond each end and a negative duration. For an endless stream they should check that the seconds are 0 and that the label is exactly getRemainingLabel's, whatever the offset. One more check should confirm that changing progress does not alter the result for a fixed offset on a finite stream, because that independence is the whole reason for the new methods.

@@ -4,6 +4,9 @@
  * Supplies seek bar values to NowPlayingPresenter, in whole seconds. tryResetSeekBar checks
  * getShouldReset before zeroing the bar. updateSeekBar uses canSeek to show the thumb and isFinite
  * to show the remaining label.
+ *
+ * <p>While the thumb is being dragged, getSeekLabel and getSeekRemainingLabel describe the dragged
+ * position, whereas getProgressLabel and getRemainingLabel take no position.
  */
 public interface NowPlayingSeekBarResolver {
     /**
@@ -23,6 +26,9 @@
     /**
      * The maximum of the seek bar in seconds. If the stream is finite, this is the stream duration.
      * Otherwise it is a fixed buffer size.
+     *
+     * <p>Because of the latter, do not subtract from this value to find the time left. Use
+     * {@link #getRemainingSeconds(int)}, which takes {@link #isFinite()} into account.
      *
      * @return The maximum of the seek bar in seconds.
      */
@@ -57,11 +63,29 @@
     int getProgressSeconds();
 
     /**
-     * Returns a string representation of the time remaining.
+     * Returns a string representation of the time remaining. For the time remaining at another
+     * position, see {@link #getSeekRemainingLabel(int)}.
      *
      * @return The string representation of the time remaining.
      */
     String getRemainingLabel();
+
+    /**
+     * Given an offset in seconds, returns the number of seconds left from there to the end of the
+     * stream. Offsets outside the stream are treated as its nearest end.
+     *
+     * @param secs The offset seconds.
+     * @return The seconds left after the offset, never negative. Always 0 if the stream is not
+     *     finite.
+     */
+    default int getRemainingSeconds(int secs) {
+        if (!isFinite()) {
+            return 0;
+        }
+        int duration = Math.max(0, getDurationSeconds());
+        int position = Math.max(0, Math.min(secs, duration));
+        return duration - position;
+    }
 
     /**
      * Given an offset in seconds, returns a formatted string representing that time.
@@ -72,6 +96,24 @@
     String getSeekLabel(int secs);
 
     /**
+     * Given an offset in seconds, returns a formatted string representing the time that would remain
+     * after seeking there. If the stream is not finite there is no end to count down to, so this is
+     * the same as {@link #getRemainingLabel()}.
+     *
+     * <p>The time is formatted by {@link #getSeekLabel(int)}. Override this if the remaining label
+     * uses a different format.
+     *
+     * @param secs The offset seconds.
+     * @return A formatted string representing the time remaining at that offset.
+     */
+    default String getSeekRemainingLabel(int secs) {
+        if (!isFinite()) {
+            return getRemainingLabel();
+        }
+        return getSeekLabel(getRemainingSeconds(secs));
+    }
+
+    /**
      * If the seek bar should be reset to a default state, returns true, otherwise false.
      *
      * @return If the seek bar should be reset to a default state, returns true, otherwise false.
@@ -79,7 +121,8 @@
     boolean getShouldReset();
 
     /**
-     * Whether the current stream is finite.
+     * Whether the current stream is finite. If it is not, it has no end, so
+     * {@link #getRemainingSeconds(int)} is 0 for every offset.
      *
      * @return Whether the current stream is finite.
      */
